A caller cannot go back to the default query criteria for an observation filter without losing its id. On the builder, the only reset is clearing everything. On an existing immutable filter, the default criteria cannot be reached, because that implementation overrides the default. Provide a way, on both the builder and the immutable filter, to return the criteria to the default while keeping the id.

The builder treats a null `queryCriteria` as "use the interface default". The `ImmutableObservationFilter(ObservationFilterBuilder)` constructor calls `ObservationFilter.super.getQueryCriteria()` when the field is null. The builder's public API offers only two ways to reach that state. One is never to call `queryCriteria(...)`. The other is `clear()`, which also sets `id` to null. Once `from(...)` has copied criteria from a source filter, the setter's `requireNonNull` blocks a reset. So a caller who wants "same id, default criteria" has to clear the builder and set the id again by hand.

The immutable class has the same gap. `withQueryCriteria` needs an explicit value, and the default value is hard to get from outside. Calling `getQueryCriteria()` on an `ImmutableObservationFilter` returns the stored field, not the interface default. The class also already shows the trick that works from inside: `ObservationFilter.super.getQueryCriteria()`, called in an instance context. That makes the immutable class the natural home for a copy method with defaulted criteria. I will not duplicate the default logic. The new method delegates to `withQueryCriteria`, passing the super-default guarded by the same `requireNonNull(..., "queryCriteria")` message that the builder constructor uses. That keeps the null handling consistent.

On the builder, the new method only sets `queryCriteria` back to null. The field comment and `build()` already say an unset value means defaulted, so nothing else in the build path changes. The method takes no arguments. Jackson's builder deserialisation, which `ObservationFilter` is wired to, only considers single-argument setters annotated with `@JsonProperty` or carrying the `with` prefix. Neither new method is picked up as a property or setter. The immutable method is not a getter, so serialisation should also be unaffected, though that is worth a quick check.

Edge cases. `withQueryCriteria` compares references. If the interface default builds a fresh object on each call, then `withDefaultQueryCriteria()` on a filter that already holds default criteria returns a new instance rather than `this`. That copy still `equals` the original, as long as the criteria type has value equality. An id of null is carried over untouched in both paths: the builder keeps `this.id`, and the immutable copy passes `id` through.

Examples. With a criteria object `c`, `new ObservationFilterBuilder().id("a").queryCriteria(c).defaultQueryCriteria().build()` yields id "a" and the interface-default criteria. Today the closest equivalent is `clear().id("a")`. For an immutable filter with criteria `c` and id "a", `withDefaultQueryCriteria()` returns a filter with id "a" and default criteria. A test should pin down both paths. It should check that the id survives and that the criteria equal those of a freshly built `new ObservationFilterBuilder().build()`.

@@ -100,6 +100,17 @@
   }
 
   /**
+   * Discards any value set for the {@link ObservationFilter#getQueryCriteria() queryCriteria} attribute,
+   * so that {@link #build()} falls back to the interface default. Unlike {@link #clear()}, the id is kept.
+   * @return {@code this} builder for use in a chained invocation
+   */
+  @CanIgnoreReturnValue
+  public final ObservationFilterBuilder defaultQueryCriteria() {
+    this.queryCriteria = null;
+    return this;
+  }
+
+  /**
    * Resets the builder state to default.
    */
   @CanIgnoreReturnValue
@@ -206,6 +217,19 @@
     }
 
     /**
+     * Copy the current immutable object with the {@link ObservationFilter#getQueryCriteria() queryCriteria}
+     * attribute reset to the interface default. The id is kept as is.
+     * The same reference equality check as {@link #withQueryCriteria} applies.
+     * @return A modified copy or the {@code this} object
+     */
+    public final ImmutableObservationFilter withDefaultQueryCriteria() {
+      // ObservationFilter.super reaches the interface default, which this class overrides.
+      @NotNull ObservationQueryCriteria defaultValue =
+          Objects.requireNonNull(ObservationFilter.super.getQueryCriteria(), "queryCriteria");
+      return withQueryCriteria(defaultValue);
+    }
+
+    /**
      * This instance is equal to all instances of {@code ImmutableObservationFilter} that have equal attribute values.
      * @return {@code true} if {@code this} is equal to {@code another} instance
      */
